The step that routes a freshly checked version to the user is harder to read than it should be. The same "show the update dialog on the UI thread" block is written out twice, once for Play Store releases and once for direct downloads off WiFi. That leaves three branches where the real logic has only two outcomes: download silently, or ask the user. The routing should read as that two-way decision, with the dialog posted from one place, so the two dialog paths cannot drift apart. The visible behaviour must stay exactly the same.

Right now onNewVersion takes the checked VersionEntity and splits on whether version.contents is a Play Store release. In the Play Store branch it calls context.runOnUiThread with an anonymous Runnable that calls showDialog(version.contents). In the other branch it sets needUpdate(true) and checks WiFi. On WiFi it starts createDownloadTask(version.contents, false). Otherwise it builds a second anonymous Runnable that is character for character the same as the first. Two of the three leaves end in identical code, and that is what makes the method look more branched than it is.

There are really only two outcomes. A direct-download release on WiFi downloads silently. Every other case shows the dialog, and showDialog already works out whether the release is a Play Store link or a download. The needUpdate(true) call belongs only to the non-Play Store case, and that is the one thing keeping the structure as it is.

I plan to invert the Play Store check. When the release is not from the Play Store, the method sets needUpdate(true), and on WiFi it starts the silent download and returns early. Every path that gets past that block falls through to a single call that posts the dialog. I move the posting into a small private helper, showDialogOnUiThread, that takes the AppDown and wraps showDialog in runOnUiThread. That gives one place that says "dialogs from this flow go to the UI thread". The comment in execute says onNewVersion posts its dialogs through runOnUiThread, and that stays true.

I also considered a lighter fix: keep the three-way if/else and only replace the two Runnables with helper calls. That removes the duplicated text but keeps the misleading shape, with two else branches that do the same thing. The early return fits better with how the method already begins, where it also bails out early for a null result. I also considered calling showDialog directly from the helper's caller, but the version callback may arrive on any thread. That is why the Runnables exist, so the posting has to stay.

Two walk-throughs, to be sure nothing changes. For a Play Store release, the current code skips needUpdate and posts showDialog(contents). With the new code, the negated check is false, the block is skipped, needUpdate is untouched, and the helper posts showDialog(contents). For a direct release with WiFi off, the current code calls needUpdate(true), finds WiFi off, and posts the dialog. The new code calls needUpdate(true), the WiFi check fails, control falls out of the block, and the helper posts the same dialog. With WiFi on, both versions call needUpdate(true) and createDownloadTask(contents, false), and no dialog appears, because the early return skips the helper.

One small difference: the old Runnables read version.contents when they ran on the UI thread. The helper captures the AppDown reference at the moment it is called. Nothing in this method reassigns contents between the check and the post, so the dialog gets the same object. isFromGooglePlay is still called once per result in onNewVersion.

The comments need care. The note about Play Store links not being downloaded and needUpdate being left alone now sits above a block that Play Store releases skip, so I reword it to say that. The WiFi comment still describes the block it sits in. The short "hint only" marker on the old Play Store branch goes away along with that branch. The helper gets a short Javadoc explaining why it posts to the UI thread.

A test should pin down three things. First, a Play Store result leaves needUpdate unchanged and shows a dialog. Second, a non-Play Store result on WiFi sets needUpdate to true, starts a background download, and shows no dialog. Third, a non-Play Store result off WiFi sets needUpdate to true and shows the download dialog. The null and missing-contents path still clears needUpdate and returns before any of this, so it needs no new case. No public signature, setter, or callback interface changes, so callers are unaffected.

@@ -116,32 +116,19 @@
         }
 
         UpdateStatistics.report(context, "cdn_version:" + version.contents.versionCode);
-        // Play Store links are not downloaded here. Only the dialog is shown, and needUpdate is
-        // left as it was.
-        if (version.contents.isFromGooglePlay()) {
-            // 仅提示
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(version.contents);
-                }
-            });
-        } else {
+        // Play Store links skip this block: they are not downloaded here, needUpdate is left as it
+        // was, and only the dialog below is shown.
+        if (!version.contents.isFromGooglePlay()) {
             updatePreference.needUpdate(true);
             // On WiFi the download starts without a prompt, with foreground set to false. On other
             // networks the dialog asks first, and the download it starts is reported as
             // "withData".
             if (WiFiUtils.isWiFiOn(context)) {
                 createDownloadTask(version.contents, false);
-            } else {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(version.contents);
-                    }
-                });
-            }
-        }
+                return;
+            }
+        }
+        showDialogOnUiThread(version.contents);
     }
 
     private void initNotificationBuilder() {
@@ -320,6 +307,18 @@
         void onNewVersion(VersionEntity result);
     }
 
+    /**
+     * Posts showDialog to the UI thread, because version results may arrive on any thread.
+     */
+    private void showDialogOnUiThread(final AppDown appDown) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(appDown);
+            }
+        });
+    }
+
     private void showDialog(final AppDown appDown) {
         // A null appDown means a local file is ready to install. Otherwise appDown is a release to
         // download or to open on the Play Store.
